When a layout variant of the credit total list item is missing its required children or uses the wrong view types, binding fails with confusing errors. If both the title and the values views are missing, the message names only the title, so the second problem shows up only after the first is fixed. If the root or a child has the wrong class, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one message, and it should name the view, the expected class and the actual class on a type mismatch.

Today bind works through nested checks. It first sets id to R.id.title and looks that view up. Only if title is found does it move id to R.id.values and look up values. When either lookup returns null, control falls through to one throw that turns id into a resource name. The nesting means a missing title hides a missing values view: the values lookup never runs, and the message names only title. Someone fixing a broken layout variant learns about the second problem only on the next run.

The types are also handled badly. Each findViewById result is cast straight to TextView or LinearLayout, and the root is cast to LinearLayout in the constructor call. If a layout gives values as some other container, or wraps the item in a different root, the result is a ClassCastException thrown from inside bind. That message comes from the runtime cast, not from anything that knows which id it was dealing with, so it does not say which view is at fault.

I want bind to look up every required child before deciding to fail. I will collect the resource names of the absent ones into a list. With exactly one name, the message stays word for word what it is today: "Missing required view with ID: " followed by that name, still as a NullPointerException. That keeps the common single-failure case unchanged for anything that matches on it. With two names, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level on Android.

Type checking moves into a small generic helper, requireType. It takes the view, the expected class and a name to print. If Class.isInstance fails, it throws an IllegalStateException that says the view must be the expected simple class name and reports the actual class name. Otherwise it returns type.cast(view). The children are named by their resource name, and the root is named "root". I check for missing views before checking types, so a null child always produces the NullPointerException and never reaches the type check. The binding is built only after all three views pass.

I considered keeping the nested structure and just adding instanceof checks at each level. That would still stop at the first missing child, which is the main complaint. Flat lookups collected into a list are also easier to extend if the item later gains more required children. The resource name lookup appears several times, so it goes into a private helper, resourceName, that calls getResources().getResourceName on the root the same way the present code does.

Here are two examples. Suppose a layout has title but no values. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of values. With the new lines the result is exactly the same. Now suppose a layout has neither child. Today the message names only title. With the new lines it reads "Missing required views with IDs: " plus the resource name of title, then ", ", then the resource name of values. A third case: a layout whose values view is a FrameLayout. Today that throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying the view named by the values resource name must be a LinearLayout but is android.widget.FrameLayout.

For callers of the happy path, nothing changes. CreditListFragment inflates through the one-argument inflate and then uses title, values and getRoot, and those fields keep their names and types. The public signatures of inflate and bind stay as they are. The only behaviour callers can notice is on broken layouts. The message differs when both children are missing, and a wrong type raises IllegalStateException instead of ClassCastException. The header comment says bind throws with "the missing id's resource name", which is no longer accurate, so I will rewrite it to describe both failure kinds. The inline comment about the root cast goes away together with the nested checks it explained.

One edge case: a child could have the right id while sitting deeper in the hierarchy. findViewById searches the whole subtree, so that behaviour is unchanged. Another: if the root itself is a TextView carrying the title id, findViewById can return the root, but values is then absent, so the NullPointerException naming values is raised before the type check on the root runs.

Tests should fix four things. The single-missing message must stay identical for title alone and for values alone. Both missing must give the plural message with title first and values second. A wrong root class and a wrong values class must each give an IllegalStateException that names the expected and actual class. Finally, a well-formed item must still bind, with title, values and getRoot returning the views from the inflated layout.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the debts__credit_total_list_item layout and exposes a title TextView and a
  * values LinearLayout under a LinearLayout root. Both inflate overloads pass through bind, which
- * returns a binding only when both children exist and otherwise throws a NullPointerException with
- * the missing id's resource name.
+ * returns a binding only when both children exist and every view has the expected type. Absent
+ * children raise a NullPointerException naming the resource name of each missing id; a root or
+ * child of the wrong type raises an IllegalStateException naming the expected and actual class.
  */
 package ru.quabenix.financialarchitect.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.quabenix.financialarchitect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditTotalListItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,21 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " must be a " + type.getSimpleName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static CreditTotalListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is detached and uses default layout params.
     return inflate(inflater, null, false);
@@ -59,19 +79,29 @@
 
   @NonNull
   public static CreditTotalListItemBinding bind(@NonNull View rootView) {
-    // Nested checks: if title is null the values lookup never runs and id stays R.id.title, so the
-    // message names title even when values is absent too.
-    int id = R.id.title;
-    TextView title = (TextView) rootView.findViewById(id);
-    if (title != null) {
-      id = R.id.values;
-      LinearLayout values = (LinearLayout) rootView.findViewById(id);
-      if (values != null) {
-        // The root must be a LinearLayout for this cast to succeed.
-        return new CreditTotalListItemBinding((LinearLayout) rootView, title, values);
-      }
+    // Every required child is looked up before failing, so the message lists all that are absent
+    // rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      missing.add(resourceName(rootView, R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View valuesView = rootView.findViewById(R.id.values);
+    if (valuesView == null) {
+      missing.add(resourceName(rootView, R.id.values));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Types are checked only once every view is known to exist.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "root");
+    TextView title = requireType(titleView, TextView.class, resourceName(rootView, R.id.title));
+    LinearLayout values =
+        requireType(valuesView, LinearLayout.class, resourceName(rootView, R.id.values));
+    return new CreditTotalListItemBinding(root, title, values);
   }
 }
